A Bond can be built with a null friend status, and then nothing downstream copes with it. hashCode throws, and serialize tries to write a null string. A missing friend status should mean "none" everywhere, the same as when the field is absent in serialized data.

The class treats "none" as the friend status for "no relationship". The no-argument constructor uses it, and so does the bitmask constructor when bit 1 is clear. The three-argument constructor stores whatever string it gets, though, and the bitmask constructor takes str as-is whenever bit 1 is set. A null can therefore end up in the public final friend field. After that, hashCode calls friend.hashCode() directly and throws a NullPointerException. The serializer compares the value with "none" by value, finds null unequal, and passes null to encodeString. equals copes only because it goes through Intrinsics.areEqual. So one Bond instance is fine for equals but breaks hashCode and serialize.

I could instead fail fast with Intrinsics.checkNotNullParameter in the constructor, as withFollowing already does. That would turn a later crash into an earlier one, and code that builds a Bond from an optional status would have to special-case null itself. The class already has a clear meaning for "no status", which is "none". Mapping null to it in both field-setting constructors fits the documented defaults and keeps the invariant in one spot. The serializer stays as it is: with "none" stored, it omits the element, as it does for any default Bond.

For example, new Bond(null, true, false) currently holds friend null. Calling hashCode on it throws, and serializing it reaches encodeString with null. With the fix, it holds friend "none", equals withFollowing(new Bond(), true), hashes normally, and serializes without a friend element. A caller will notice one thing: a Bond built with null now compares equal to one built with "none". The bitmask path works the same way. new Bond(1, null, false, false) now matches new Bond(), while i = 1 with "friends" still keeps "friends".

withFollowing reads bond.friend and checks it is non-null. After this change that check can no longer fire, but keeping it is harmless. Tests should cover null through both constructors, check equality with the "none" instances, check that hashCode works, and check that serialization writes no friend element.

@@ -79,8 +79,13 @@
         return StringFormatter.appendBooleanAndSuffix(sb, this.followsYou, ")");
     }
 
+    /**
+     * A null str is stored as "none", the same status a missing friend element decodes to, so
+     * hashCode and serialize never see a null friend and new Bond(null, z, z2) equals
+     * new Bond("none", z, z2).
+     */
     public Bond(String str, boolean z, boolean z2) {
-        this.friend = str;
+        this.friend = str == null ? "none" : str;
         this.following = z;
         this.followsYou = z2;
     }
@@ -108,8 +113,9 @@
     // Used by the serializer; the bits of i mark the fields that were present.
     public Bond(int i, String str, boolean z, boolean z2) {
         // No bit is required. For instance, i = 2 keeps friend at "none" and followsYou false
-        // while following takes z.
-        this.friend = (i & 1) == 0 ? "none" : str;
+        // while following takes z. A null str also leaves friend at "none" even when bit 1 is
+        // set, matching the three-argument constructor.
+        this.friend = (i & 1) == 0 || str == null ? "none" : str;
         if ((i & 2) == 0) {
             this.following = false;
         } else {
